Building a delivery address from a combo order can leave the province, city, county, street and detail-address names null whenever the order lacks them. A freshly created address keeps those names as empty strings. Screens that join or compare the names therefore show "null" or fail. Addresses copied from a combo order should keep the same empty-name default.

A new Address starts with provinceName, cityName, countyName, streetName and detailAddress set to the empty string. That default seems deliberate: receiverName, mobile and card_num default to null, but the names used for display do not. The constructor that takes a ComboOrderBean copies each of these five names straight from the order. Whenever one of them is null on the order, the null replaces the empty default. The copied address then breaks the invariant that every other Address keeps. Code that builds a display line by joining the parts, or that calls equals or length on a name, behaves differently depending on where the Address came from.

Take an order with provinceName null, cityName "X" and the other names empty. Today the copied Address holds provinceName null, so joining province and city gives "nullX", and calling provinceName.length() throws NullPointerException. After the fix, provinceName is "", the joined text is "X", and length() returns 0. When an order carries real names, for example a province of "P", the copied value is the same as today.

I want the fix in the copying constructor rather than at every place that reads the names. The list adapter, the settlement screens and the order detail fragment all work with these same public fields, and guarding each reader would scatter the same check across many classes. I also do not want to change the public fields into accessors, because many beans and activities read and write them directly. I will add one small private static helper inside Address that returns "" for null and otherwise returns its argument, and apply it only to the five copied names that default to "". The helper stays private, so no caller depends on it.

The fields that already default to null stay untouched: receiverName, mobile, card_num and isdefault. Coercing them would change what callers see today for orders that genuinely lack them. The numeric ids, including countyId, are copied unchanged. servicestationName already keeps its "" default because the constructor never writes it. A null ComboOrderBean still throws NullPointerException on the first read, as the constructor comment says. The comment also gains a sentence noting that missing names become empty strings. The toString dump will show "provinceName:" with an empty value instead of "provinceName:null" for such orders. That output is only for debugging.

A test should build a ComboOrderBean with all five names null and check that each copied name is "". A second case with non-null names should confirm that they are copied exactly. A third should confirm that receiverName and mobile stay null when the order has none.

@@ -61,6 +61,14 @@
          */
         public Boolean isChecked = false;
 
+        /**
+         * Returns the given name, or the empty string when it is null, so that names copied from
+         * elsewhere keep the same empty default as a freshly built Address.
+         */
+        private static String emptyIfNull(String name) {
+            return name == null ? "" : name;
+        }
+
         public Boolean getChecked() {
             return isChecked;
         }
@@ -87,21 +95,22 @@
         }
 
         /**
-         * Copies the location, contact, card and default fields from the combo order. The station
-         * fields, the fees, detail and isChecked keep their defaults, and a null argument throws
-         * NullPointerException on the first read.
+         * Copies the location, contact, card and default fields from the combo order. Province,
+         * city, county, street and detail-address names missing on the order become empty strings,
+         * as in a new Address. The station fields, the fees, detail and isChecked keep their
+         * defaults, and a null argument throws NullPointerException on the first read.
          */
         public Address(ComboOrderBean one) {
             this.addressId = one.addressId;
-            this.provinceName = one.provinceName;
+            this.provinceName = emptyIfNull(one.provinceName);
             this.provinceId = one.provinceId;
-            this.cityName = one.cityName;
+            this.cityName = emptyIfNull(one.cityName);
             this.cityId = one.cityId;
-            this.countyName = one.countyName;
+            this.countyName = emptyIfNull(one.countyName);
             this.countyId = one.countyId;
-            this.streetName = one.streetName;
+            this.streetName = emptyIfNull(one.streetName);
             this.streetId = one.streetId;
-            this.detailAddress = one.detailAddress;
+            this.detailAddress = emptyIfNull(one.detailAddress);
             this.mobile = one.mobile;
             this.receiverName = one.receiverName;
             this.card_num = one.card_num;
